When worklogs are written to Project Server, every worklog becomes its own entry covering a whole day. If someone logs work twice on one day, two entries go out with the same start, finish and worker, each holding only part of the hours. It is then up to the server which figure counts, and time can be lost.

Please send one entry per day and worker, carrying the total work of that day. Days and workers logged only once must go out as they do today, and entries should keep the order in which each day and worker first appears.

On the write side, toModelValue streams the list and turns each Worklog into exactly one ChangeXmlWorklogData. The start goes through the conversion of the START field to String, the finish is the start plus one DATE in TIME_ZONE_UTC through the same conversion, the duration becomes a Long called pwu, and the worker becomes a UUID. Nothing looks at whether another worklog in the same list has already claimed the same day.

That matters because the strings carry no time of day. The header comment says DateToStringConverter formats dates as midnight timestamps in TIME_ZONE_UTC, and I know that this converter is registered by the connector's conversion configurator, so it is very probably what the START conversion uses. A worklog at nine in the morning and one at two in the afternoon therefore lose the only thing that told them apart, and both claim the full day.

Take worker A with two worklogs on 4 March 2024, at 09:00 and 14:00 UTC, whose durations convert to 100 and 150. Today the result is two entries, both running from midnight on 4 March to midnight on 5 March, both for A, one with 100 and one with 150. Each is a statement about the whole day, and they contradict each other. I expect the server either keeps the last one or treats them in some order of its own; that would have to be checked against a real server, but in neither case should we leave the decision to it. With the new code the result is one entry for that same period and worker with 250.

The sum has to happen after conversion, not before. If I merged Worklog objects first, I would need to build new worklogs, decide which ID and start survive, and compare days by hand. After conversion everything I need is already there: the start string identifies the day exactly as the server will see it, the UUID identifies the worker, and pwu is a plain long that can be added. Grouping on the converted values also means that if the START conversion ever kept a time of day, two different starts would simply not be merged, which is the safe outcome.

ChangeXmlWorklogData itself is a model class, and I do not want to lean on accessors that it may or may not have, or to make it mutable for this. So I introduce a small private value class, DailyWork, which holds the four values, can add another DailyWork to itself by returning a new one, and creates the ChangeXmlWorklogData at the end. convertToDailyWork keeps all the present conversion steps, and only its return value differs.

For the grouping I use a LinkedHashMap with merge. The order of insertion is what gives each day and worker the position of its first worklog; a groupingBy collector with its default map would lose that. The key is a list of the start string and the worker UUID, made with Arrays.asList. List equality compares both elements and copes with null, which is needed because the existing comment says the worker UUID may be null. The finish does not need to be in the key: it is derived from the start by one UTC day, so equal midnight starts give equal finishes.

A second example shows the order and the boundaries. Given A on 4 March, B on 4 March, A on 5 March and A on 4 March again, the present code returns four entries in that order. The new code returns three: A on 4 March with the sum of the first and last durations, then B on 4 March, then A on 5 March. B stays separate from A, and the two days of A stay separate from each other.

Several edges follow from the key. Worklogs without a worker on the same day are added together, but never mixed with those of a known worker. Work at 23:30 UTC and at 00:30 UTC the next morning stays in two entries, even if it is one evening in the user's own zone, because the day boundary is already UTC in the start and finish. A duration that converts to null still fails in checkNotNull as before, and an empty list still gives an empty list.

The one thing a caller can notice is that the result may now be shorter than the list passed in. Code that pairs worklogs with entries by index would be wrong after this; I think that is unlikely, but the place that sends the entries is worth a look. The two comments that promise one entry per worklog, in the header and on the converter, become false and have to say what happens now.

Tests should pin down the sum for two worklogs of one worker on one day with different times, the separation by worker and by day, the order of first appearance with a late duplicate, and the case of two worklogs without a worker. A list with no repeated day should also be checked, to show that its entries keep the same count, values and order.

@@ -2,9 +2,10 @@
  * Converts worklogs between Project Server statusing data and the artifact model. On read, each
  * non-null statusing assignment triggers a ReadStatusTimephasedData SOAP call. Each returned row
  * with actual work becomes one worklog, built field by field through the injected conversions, and
- * the combined list is sorted by start. On write, each worklog becomes a ChangeXmlWorklogData that
- * spans its start day to the next day, with duration and worker converted through the same
- * conversions. DateToStringConverter formats dates as midnight timestamps in TIME_ZONE_UTC.
+ * the combined list is sorted by start. On write, the worklogs of one worker on one day become a
+ * single ChangeXmlWorklogData that spans that day to the next day and carries their total duration,
+ * with duration and worker converted through the same conversions. DateToStringConverter formats
+ * dates as midnight timestamps in TIME_ZONE_UTC.
  */
 package com.selvovo.connector.microsoft.projectserver.convert;
 
@@ -34,9 +35,12 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -156,8 +160,9 @@
     }
 
     /**
-     * This is the write side: it maps each worklog, in list order, to exactly one
-     * ChangeXmlWorklogData.
+     * This is the write side: it adds up the worklogs of each worker per day and maps every such
+     * total to exactly one ChangeXmlWorklogData, in the order in which the day and worker first
+     * occur in the list.
      */
     static class WorklogToChangeXmlWorklogDataConverter implements
             ToModelValueConverter<List<Worklog>, List<ChangeXmlWorklogData>> {
@@ -168,11 +173,17 @@
         @Override
         public @Nullable List<ChangeXmlWorklogData> toModelValue(Entity entity,
                 Field<List<Worklog>> entityField, List<Worklog> fromList) {
-            return fromList.stream().map(entry -> convertToChangeXmlWorklogData(entry))
+            // The linked map keeps each day and worker at the position of its first worklog.
+            Map<List<Object>, DailyWork> workByDayAndWorker = new LinkedHashMap<>();
+            for (Worklog from : fromList) {
+                DailyWork work = convertToDailyWork(from);
+                workByDayAndWorker.merge(work.getKey(), work, DailyWork::plus);
+            }
+            return workByDayAndWorker.values().stream().map(DailyWork::toChangeXmlWorklogData)
                     .collect(Collectors.toList());
         }
 
-        private ChangeXmlWorklogData convertToChangeXmlWorklogData(Worklog from) {
+        private DailyWork convertToDailyWork(Worklog from) {
             ToModelValueConversion conversion = conversions.forEntity(from);
             // Start and finish both go through the START field's conversion, so the two strings
             // share the format that field's String converter produces.
@@ -185,7 +196,7 @@
             // worker UUID below may be null.
             long pwu = Preconditions.checkNotNull(conversion.convertValueOf(WorklogFields.DURATION).to(Long.class));
             UUID resourceId = conversion.convertValueOf(WorklogFields.WORKER).to(UUID.class);
-            return new ChangeXmlWorklogData(start, finish, pwu, resourceId);
+            return new DailyWork(start, finish, pwu, resourceId);
         }
 
         private static Date toNextDay(Date start) {
@@ -195,6 +206,38 @@
             calendar.setTime(start);
             calendar.add(Calendar.DATE, 1);
             return calendar.getTime();
+        }
+
+        /**
+         * The work of one worker on one day, already converted to the values Project Server expects.
+         */
+        private static class DailyWork {
+
+            private final String start;
+            private final String finish;
+            private final long pwu;
+            private final @Nullable UUID resourceId;
+
+            DailyWork(String start, String finish, long pwu, @Nullable UUID resourceId) {
+                this.start = start;
+                this.finish = finish;
+                this.pwu = pwu;
+                this.resourceId = resourceId;
+            }
+
+            List<Object> getKey() {
+                // Arrays.asList permits a null worker. The finish follows from the start.
+                return Arrays.asList(start, resourceId);
+            }
+
+            DailyWork plus(DailyWork other) {
+                return new DailyWork(start, finish, pwu + other.pwu, resourceId);
+            }
+
+            ChangeXmlWorklogData toChangeXmlWorklogData() {
+                return new ChangeXmlWorklogData(start, finish, pwu, resourceId);
+            }
+
         }
 
     }
